Both branches of `ComposableCallPair.invoke` repeat the same steps: they check the second argument, cast the composer and return `Unit.INSTANCE`. Only the composable call differs between them. Each variant's long cast-heavy call is buried inside the switch, which makes the two hard to tell apart. The shared steps should happen once, and each variant's call should be easy to read and review on its own. Behaviour must stay exactly the same.

Today `invoke` switches on `variant`. Each case does three things. It evaluates `((Number) obj2).intValue()` only for its cast side effect. It calls one composable with every field cast back to its variant-specific type, plus `(Composer) obj` and a `ComposerUtils.E(...)` value. It then returns `Unit.INSTANCE`. The number check and the return are identical in both cases. The only real difference between the variants is which callee runs and how the shared `Object` fields are cast. That difference is hard to see because each call is a single line of about a dozen arguments sitting between the duplicated lines. The comment about `changed1` ordering sits inside case 0 but talks about both calls.

I want `invoke` to do the shared work once. It should check `obj2`, cast `obj` to `Composer` a single time, dispatch on `variant`, and return `Unit.INSTANCE` at the end. Each variant's call moves into its own private method that takes the composer. The fields are already per-instance, so the methods need no other parameters. I considered collapsing only the duplicated return while keeping the inline calls. That leaves the hardest part, the two long casting calls, still mixed into the dispatch. Named methods also give the `changed1` ordering note a natural home: each method says where `changed1` goes for its own callee.

The order of evaluation needs care. In the original, `intValue()` runs first and the composer cast runs later, as an argument of the call. In the new code the number check still comes first, and the composer cast follows right before dispatch. Any non-Number second argument still fails with a ClassCastException before anything is drawn. A non-Composer first argument also still fails with a ClassCastException. In the original, the field casts were evaluated before the composer cast. They cannot fail, because each constructor stores exactly the types that its variant casts back. So moving the composer cast earlier changes nothing observable. The `default` branch still covers variant 1, and any other value, exactly as before. The `ComposerUtils.E` arguments, 12582913 and 1572865, and the argument order of each call stay the same.

Take two examples. A swipe-actions instance invoked with a composer and the Integer 0 calls `TodayRecordsUi.swipeActions` with the title, colour, primary action, detail, icon, secondary action, content, the composer, `ComposerUtils.E(1572865)` and `changed1` last. It returns `Unit.INSTANCE`, and it does the same after the refactor. The same instance invoked with the composer and the String "x" throws ClassCastException from the Number cast before any drawing, both now and afterwards.

A test should build one instance of each variant with a test composer. It should check that the right callee runs with `changed1` in the right position. It should also check that `Unit.INSTANCE` comes back in both cases, and that a non-Number second argument still throws before either composable runs. Nothing outside the class should need to change, since the public constructors, fields and the `invoke` signature keep their shape.

@@ -67,17 +67,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Number) obj2).intValue();
+        Composer composer = (Composer) obj;
         switch (this.variant) {
             case 0:
-                ((Number) obj2).intValue();
-                // changed1 is passed first here but last for swipeActions, matching each callee's
-                // parameter order.
-                ProgressLinkCompanion.clockDisplay(this.changed1, (SectorType) this.$value, (TaskTiming) this.$label, (TaskTimerSnapshot) this.$detail, this.$backgroundColor, this.$icon, (Double) this.$onClick, (Modifier) this.$content$inlined, (Composer) obj, ComposerUtils.E(12582913));
-                return Unit.INSTANCE;
+                drawClockDisplay(composer);
+                break;
             default:
-                ((Number) obj2).intValue();
-                TodayRecordsUi.swipeActions((String) this.$value, this.$backgroundColor, (Function0) this.$label, (String) this.$detail, this.$icon, (Function0) this.$onClick, (ComposableLambda) this.$content$inlined, (Composer) obj, ComposerUtils.E(1572865), this.changed1);
-                return Unit.INSTANCE;
+                drawSwipeActions(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0. changed1 is passed first, matching clockDisplay's parameter order.
+     */
+    private void drawClockDisplay(Composer composer) {
+        ProgressLinkCompanion.clockDisplay(this.changed1, (SectorType) this.$value, (TaskTiming) this.$label, (TaskTimerSnapshot) this.$detail, this.$backgroundColor, this.$icon, (Double) this.$onClick, (Modifier) this.$content$inlined, composer, ComposerUtils.E(12582913));
+    }
+
+    /**
+     * Variant 1. changed1 is passed last, matching swipeActions' parameter order.
+     */
+    private void drawSwipeActions(Composer composer) {
+        TodayRecordsUi.swipeActions((String) this.$value, this.$backgroundColor, (Function0) this.$label, (String) this.$detail, this.$icon, (Function0) this.$onClick, (ComposableLambda) this.$content$inlined, composer, ComposerUtils.E(1572865), this.changed1);
     }
 }
